The action card's badge always prints the full number it is given, so a count such as 1284 takes four digits in a badge meant for a short hint. Let callers give a card an upper limit for its badge. A count above the limit should read as the limit followed by a plus sign, for example "99+". A limit set or removed after a count should update the displayed text at once. A limit of zero or less should be rejected as an illegal argument. Cards without a limit must behave exactly as they do today.

The badge is driven by a single function, setBadgeCount. It makes the badge visible when the count is zero or more, and then writes count.toString() into badgeCountTextView. Nothing stands between the number a caller passes and the text the user sees, so the length of the badge text grows with the count.

That is fine for small numbers and awkward for large ones. A count of 1284 gives the text "1284", and the badge is probably a small bubble next to the icon, sized for a digit or two. The exact figure is rarely useful there, because the user only needs to know that many messages are waiting. The usual convention is to cut the number off at a limit and append a plus sign, and the card offers no way to ask for that.

Callers could format the number themselves, but setBadgeCount takes an Int, so a shortened text cannot go through it. A caller would have to write to badgeCountTextView directly after calling setBadgeCount, and repeat that every time the count changes. The shortening is a display rule of the badge, so it belongs in the card, next to the code that already turns the count into text.

The limit has to be opt-in. If I chose a fixed limit for every card, existing screens would suddenly show different text for large counts, and I have no basis for deciding that on their behalf. I therefore keep the limit as a nullable Int that starts as null, where null means that every count is written in full. An XML attribute would be a natural companion to this, but it needs a declaration in the styleable resources, so I leave it out and offer a setter in the same style as setBadgeCount.

I also considered a second parameter on setBadgeCount. That would make each caller repeat the limit with every new count, although the limit is a property of the card and the count is what changes. A separate setBadgeLimit lets the code that configures the card set the limit once, while the code that delivers counts stays as it is.

A separate setter raises the question of order. If the limit arrives after the count, the badge would keep its old text until the next count, which would be a surprising trap. To avoid it, the card remembers the last count in currentBadgeCount, and setBadgeLimit rewrites the text from that value. The stored number has to be the real count and not the shortened text, because otherwise removing the limit could not bring the full number back.

Before the first call to setBadgeCount there is no count to rewrite. I represent that state with null instead of 0, because 0 is a real count that shows the text "0". With null, setting a limit on a fresh card only stores the limit and leaves the badge as the inflated layout defines it. setBadgeLimit also leaves the visibility alone in every case, since a limit says how a count is written and not whether the badge is shown. A badge hidden by a negative count therefore stays hidden.

Some concrete values make the rule clear. Today setBadgeCount(120) writes "120", and it still does so while no limit is set. With a limit of 99, the same call writes "99+". A count of 99 with that limit stays "99", because the comparison is strictly greater than, and "99+" for exactly 99 would claim more messages than there are. A count of -1 is never above a positive limit, so it still hides the badge and stores "-1", and the existing comment about 0 and -1 remains true.

Limits of zero or below need a decision. A limit of 0 would turn a count of 5 into "0+", and a limit of -1 would turn it into "-1+", and neither text means anything to a user. I reject both with require, which throws an IllegalArgumentException that names the offending value. Treating a negative limit as "no limit" would resemble the way a negative count hides the badge, but null already expresses that, and a computed limit that goes negative is more likely a mistake worth surfacing.

Both setters need the same conversion from count to text, so I put it in one private function, formatBadgeCount. This keeps the two paths from drifting apart. The plus sign becomes a named constant, and the descriptive comments at the top of the file and on the class gain a mention of the limit, so a reader learns of it without reaching the setter.

A test should pin down the boundary first: with a limit of 99, the counts 99 and 100 give "99" and "99+". It should then set the count to 120 before the limit, expect "99+" once the limit of 99 is set, and expect "120" again after passing null. Further cases are a card with no limit, a limit set before any count, which must leave text and visibility untouched, a hidden badge that stays hidden when a limit arrives, and the exception for 0 and -1.

@@ -2,7 +2,8 @@
  * Builds a clickable card from an inflated layout holding a title, subtitle, icon and badge count,
  * and exposes those inner views through getters on the binding. Construction reads optional XML
  * attributes to fill the title, subtitle and icon. Later callers change content through the
- * setters, toggle the badge with a count, and attach a click handler to the whole card.
+ * setters, toggle the badge with a count, optionally limit how high that count is spelled out, and
+ * attach a click handler to the whole card.
  */
 package com.ibm.health.ui
 
@@ -21,6 +22,9 @@
 
 /**
  * Action Card component that serves as a button with text description.
+ *
+ * The card can also show a badge with a count, see [setBadgeCount]. Large counts can be shortened
+ * to a form like "99+" by giving the card a limit, see [setBadgeLimit].
  */
 internal class HuiDocumentActionCard @JvmOverloads constructor(
     context: Context,
@@ -45,6 +49,17 @@
 
     internal val badgeCountTextView: TextView
         get() = binding.egaActionCardMessageCountText
+
+    /**
+     * The last count passed to [setBadgeCount], or null as long as the badge still shows what the
+     * inflated layout defines. Always holds the real count, even if the badge text is shortened.
+     */
+    private var currentBadgeCount: Int? = null
+
+    /**
+     * The highest count that the badge spells out, or null if every count is shown in full.
+     */
+    private var currentBadgeLimit: Int? = null
 
     init {
         attrs?.let {
@@ -80,12 +95,40 @@
 
     /***
      * Toggles the badge visibility. Pass a negative value to hide it.
+     * A count above the limit set with [setBadgeLimit] is shown in its shortened form.
      */
     fun setBadgeCount(count: Int) {
         // A count of 0 shows the badge with text "0", while -1 hides it but still stores the text
         // "-1".
         badgeCountTextView.visibility = (count >= 0).toVisibility()
-        badgeCountTextView.text = count.toString()
+        badgeCountTextView.text = formatBadgeCount(count)
+        currentBadgeCount = count
+    }
+
+    /***
+     * Sets the highest count that the badge spells out. A count above the limit is shown as the
+     * limit followed by a plus sign, e.g. "99+" for a limit of 99.
+     * Pass null to show every count in full, which is the default.
+     *
+     * @throws IllegalArgumentException if the limit is zero or negative.
+     */
+    fun setBadgeLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "Badge limit must be positive, but was $limit" }
+        currentBadgeLimit = limit
+        // Only the text depends on the limit, so the visibility is left alone. Without a count
+        // there is nothing to rewrite, and the badge keeps what the inflated layout defines.
+        currentBadgeCount?.let { count ->
+            badgeCountTextView.text = formatBadgeCount(count)
+        }
+    }
+
+    private fun formatBadgeCount(count: Int): String {
+        val limit = currentBadgeLimit
+        return if (limit != null && count > limit) {
+            "$limit$BADGE_OVERFLOW_SUFFIX"
+        } else {
+            count.toString()
+        }
     }
 
     /***
@@ -96,4 +139,11 @@
         this.setOnClickListener(action)
     }
 
+    private companion object {
+        /**
+         * Follows the limit in the badge text when the real count is higher.
+         */
+        const val BADGE_OVERFLOW_SUFFIX = "+"
+    }
+
 }
